When Dart asks for a reward video, it only hears about show, click, reward, close and error. It gets no signal when the ad has loaded, when the video is cached, or when playback finishes. So the app cannot drop a loading indicator at the right time or tell a fully watched video from an early close. All reward-ad lifecycle stages should reach Dart as events.

`showRewardVideo` builds an `AdSdkReward` with a listener that forwards only some callbacks through `sendEvent` under the "rewardVideo" tag. `onAdShow`, `onAdClick`, `onAdClose`, `onReward` and `onError` each send an event. `onAdLoad`, `onVideoCached` and `onVideoComplete` have empty bodies. The doc comment above the method even says load, caching and video completion are ignored. Dart gets "success" from `onMethodCall` as soon as the SDK call starts, before anything loads. So from Dart's side there is a gap between the request and the first `onShow` that it cannot observe. The SDK already reports these stages to the plugin. The plugin just drops them.

The fix is to have the three empty callbacks call `sendEvent("rewardVideo", ...)` like their siblings. I use the args strings "onLoad", "onCached" and "onVideoComplete". I considered reusing "onClose" for completion, since the splash path already folds completion into "onClose". That would make Dart see two close events per ad and break any handler that treats close as final. A distinct string avoids that. I keep the existing "rewardVideo" tag rather than adding a new one, so the event name stays "rewardVideoCallBack" and the payload keeps its single "args" key. The channel contract Dart relies on does not change. Dart code that switches on the args string and ignores unknown values keeps working. Each new callback also gets an `AdvertLog.info` line, matching how `onAdClose` and `onReward` already log.

I am not touching `rewardVerify` in `onAdClose`. The comment there explains that reward arrives through the separate "onRewardVerify:true" event, and that split stays as it is. The other ad types also leave their load callbacks empty (`onLoaded`, `onAdLoaded`, `onRender`). This request is specifically about the reward flow, though, where waiting on load and knowing about completion matter most. The doc comment has to be rewritten because its claim that those stages are ignored would become false.

Here is an example. A user watches a reward video to the end and closes it. Today Dart receives `rewardVideoCallBack` with {"args": "onShow"}, then "onRewardVerify:true" and "onClose", in whatever order the SDK fires them. With the change it also receives {"args": "onLoad"} and {"args": "onCached"}, probably before "onShow", plus {"args": "onVideoComplete"} when playback ends. A user who closes early would probably get "onShow" and "onClose" but no "onVideoComplete". That difference is what Dart currently cannot see. If loading fails, the SDK presumably calls `onError` and not `onAdLoad`, so Dart still sees only "onError".

A test should drive the listener passed to `AdSdkReward` and assert that calling `onAdLoad`, `onVideoCached` and `onVideoComplete` each invokes "rewardVideoCallBack" on the channel. The map must hold exactly the expected args string. The test should also check that the existing show, close and reward events keep their current strings.

@@ -320,18 +320,24 @@
     }
 
     /**
-     * Only show, click, close, reward and error reach Dart; load, caching and video completion are
-     * ignored.
+     * Every listener stage reaches Dart under the "rewardVideo" tag: load as "onLoad", caching as
+     * "onCached" and video completion as "onVideoComplete", alongside show, click, close, reward
+     * and error. Load and caching let Dart know the ad is ready; completion tells a fully watched
+     * video apart from an early close.
      */
     private void showRewardVideo(String userId, String advertId) {
         new AdSdkReward(activity, new OnAdSdkRewardListener() {
 
             @Override
             public void onAdLoad() {
+                AdvertLog.info("rewardVideo onLoad");
+                sendEvent("rewardVideo", "onLoad");
             }
 
             @Override
             public void onVideoCached() {
+                AdvertLog.info("rewardVideo onCached");
+                sendEvent("rewardVideo", "onCached");
             }
 
             @Override
@@ -346,6 +352,9 @@
 
             @Override
             public void onVideoComplete() {
+                AdvertLog.info("rewardVideo onVideoComplete");
+                // Sent separately from "onClose" so Dart never sees two close events for one ad.
+                sendEvent("rewardVideo", "onVideoComplete");
             }
 
             @Override
